When someone creates a new account, the description is a required field that they must fill in by hand, although the username and server address already typed into the form are usually enough to tell accounts apart. Save stays disabled until something is entered there. While a new account is being created, the form should propose a description of the form username@server and keep it in step as either value changes. As a result, Save can become available without typing a description. A description the user has written must never be overwritten, and editing an existing account must behave as it does today.

The form treats the description as one of five required fields. The check that drives the Save button takes the smallest trimmed length over a list that ends with password, server address and description, and enables the button only when that is above zero. The username and server address watchers each copy their text into account and rerun the check; neither touches any other field. So a person who has entered everything needed to reach the server still faces a disabled button until they make up a label.

A concrete run shows it. Take a new account with domain and password filled in, a username of "anna", and "files" typed as the server address. With the present lines account.serverAddress ends up as "files", the description stays blank, its length counts as 0, and Save stays disabled. With the new lines the first letter of the address already yields "anna@f", the next ones extend it, and the field ends at "anna@files". The smallest length is then above zero and Save is enabled. The user can still replace the text before saving.

The main question is how to tell a suggestion from something the user wrote. A boolean recording whether the description was touched is the obvious route, but it needs its own entry in the saved state and has to distinguish text set by code from typed text inside the same watcher. I prefer to derive the answer: before a watcher stores the new value, it computes the suggestion that the old values give. If the description is blank or equal to that earlier suggestion, nobody has written anything of their own and it may be replaced. Nothing extra has to be remembered.

This also copes with recreation. The fragment rebuilds the account from saved state, and the suggestion is computed purely from account, so after a rotation the first edit to the username compares the description against the same text as it would have before. The watchers are attached only in onResume, so restoring the views should not trigger the update by itself.

I consider two other ways and drop both. The existing defaults for a new account are set when it is built, but at that point there is no username or server address to build a label from. Filling the description in at the moment of saving would mean taking it out of the required fields and would store a label the user never saw. Writing into the visible field as the inputs arrive keeps the Save check untouched and leaves the user in charge.

For the write itself I set the text on descriptionEditText and not on account directly. The description watcher then copies it into account.description and reruns the check, exactly as it does for typing. The username or server address watcher calls changeSaveEnabled afterwards as before; the second call is redundant but harmless, and keeping it means the check still runs when no suggestion is written.

Partial input needs a rule. If either the username or the server address is blank, the suggestion is an empty string, because a lone "anna@" is not a useful label. This means that clearing the server address also clears a description that was still the suggestion. Save would be disabled in that case anyway, since the address itself is required. The existing length helper already treats null and whitespace-only strings as 0, which matters because a new account's username can still be null.

A user's own text has to survive. If the description says "Office" and the username changes from "anna" to "anne", the earlier suggestion is "anna@files", which does not match, so "Office" stays. If the user deliberately empties the description it stays empty until the next change to the username or server address, and then it is filled again; since the field is required, I find that acceptable. Someone who types exactly the suggested text gets it treated as a suggestion, which is indistinguishable and fine. Both sides of the comparison are trimmed, so stray spaces do not break the link.

Existing accounts must be left alone, even one whose description happens to match the pattern or is blank. ViewAccountFragment opens this dialog with an account, while AccountsFragment opens it without one, and creatingNewAccount separates the two, so the update returns early when it is false. That flag now does more than pick the title, so its comment has to say so, as does the summary at the top of the class. One thing still to check is whether the layout puts a length limit on the description field: a truncated suggestion would no longer match and would stop following.

A test should drive the two fields of a new account and pin down "anna@files" in both the field and account.description, with Save enabled once domain and password are present. It should then change the username and expect the description to follow, write "Office" and expect it to stay, and clear the address and expect an untouched suggestion to vanish. Recreating the fragment between two edits is worth a case, as is opening an existing account and changing its username, where the description must not move.

@@ -3,9 +3,10 @@
  * succeeds. On a fresh start it edits the account loaded by the superclass, or builds a new one
  * with a unique random id and default values. When recreated, it rebuilds the account from saved
  * state. Text watchers are attached in onResume and removed in onPause; they copy each edit into
- * account and recheck whether Save is enabled. Save starts a LoginTestTaskFragment. Its result
- * comes back to onLoginTestTaskFinished, which stores the account and dismisses on success, or
- * shows an alert on failure.
+ * account and recheck whether Save is enabled. For a new account, edits to the username or server
+ * address also keep a suggested description up to date until the user writes another one. Save
+ * starts a LoginTestTaskFragment. Its result comes back to onLoginTestTaskFinished, which stores
+ * the account and dismisses on success, or shows an alert on failure.
  */
 package com.cymelia.docushare.android.fragment.account;
 
@@ -61,8 +62,9 @@
     private static final String KEY_HTTPS = TAG + ".https";
 
     /**
-     * Picks the dialog title. It is saved with the state because, on recreation, a new account has
-     * no id in the arguments and has to be rebuilt from scratch.
+     * Picks the dialog title and decides whether a description is suggested. It is saved with the
+     * state because, on recreation, a new account has no id in the arguments and has to be rebuilt
+     * from scratch.
      */
     private boolean creatingNewAccount;
 
@@ -97,7 +99,10 @@
     private TextWatcherStub usernameTextWatcher = new TextWatcherStub() {
         @Override
         public void afterTextChanged(Editable s) {
+            // Taken before the change, to recognise a description that is still the suggestion.
+            String previousSuggestion = suggestDescription();
             account.username = s.toString();
+            updateSuggestedDescription(previousSuggestion);
             changeSaveEnabled();
         }
     };
@@ -113,7 +118,10 @@
     private TextWatcherStub serverAddressTextWatcher = new TextWatcherStub() {
         @Override
         public void afterTextChanged(Editable s) {
+            // Taken before the change, to recognise a description that is still the suggestion.
+            String previousSuggestion = suggestDescription();
             account.serverAddress = s.toString();
+            updateSuggestedDescription(previousSuggestion);
             changeSaveEnabled();
         }
     };
@@ -130,6 +138,7 @@
     private TextWatcherStub descriptionTextWatcher = new TextWatcherStub() {
         @Override
         public void afterTextChanged(Editable s) {
+            // Runs for typed text and for suggestions written by updateSuggestedDescription.
             account.description = s.toString();
             changeSaveEnabled();
         }
@@ -365,6 +374,41 @@
         ) > 0);
     }
 
+    /**
+     * Builds a description from the username and server address, for example "anna@files". It is
+     * empty while either of them is blank.
+     */
+    private String suggestDescription() {
+        if (length(account.username) == 0 || length(account.serverAddress) == 0) {
+            return "";
+        }
+        return account.username.trim() + "@" + account.serverAddress.trim();
+    }
+
+    /**
+     * Writes the current suggestion into the description field of a new account, unless the user
+     * has written a description of their own.
+     *
+     * @param previousSuggestion the suggestion as it was before the latest edit
+     */
+    private void updateSuggestedDescription(String previousSuggestion) {
+        if (!creatingNewAccount) {
+            return;
+        }
+
+        String currentDescription = descriptionEditText.getText().toString().trim();
+        // Any other text was typed by the user, so it is left alone.
+        if (!currentDescription.isEmpty() && !currentDescription.equals(previousSuggestion)) {
+            return;
+        }
+
+        String suggestion = suggestDescription();
+        if (!suggestion.equals(currentDescription)) {
+            // The setText call goes through descriptionTextWatcher, so account.description follows.
+            descriptionEditText.setText(suggestion);
+        }
+    }
+
     private int length(String string) {
         // null and whitespace-only strings both count as length 0.
         return string == null ? 0 : string.trim().length();
